While the login selection screen waits for the one-click SDK to initialise, it keeps checking even after the user has moved to another page. One-click login can therefore open on top of that page, or the waiting time can run out while nobody is looking at this screen. The wait should count only while the screen is in the foreground, beginning when it first gets there. It should pause when the user leaves and continue with the remaining time on return. Once it has reached an outcome, timed out, or the screen is closing, it must not start again.

initOneClickPage launches a coroutine as soon as the switches say one-click login is enabled, and that coroutine runs checkOneClickPageInit. The function reads INIT_SHANYAN_SUCCESS from shared data. If the flag is set, it calls jumpToOneClick or dealOtherDevicePop, and otherwise it waits 500 ms and calls itself again. Nothing in that chain asks whether the screen is still the one in front of the user. The comment on initJob names onDestroy as the point where the coroutine is cancelled, and onDestroy does not run when another page merely covers this one.

Two unwanted results follow. If the SDK becomes ready while the user is on another page, such as the agreement text or SMS login, jumpToOneClick still runs and one-click login opens over whatever the user is doing. If the SDK is slow, timeoutMs is spent while the user is away, so on return the screen never offers one-click login, even if the SDK became ready in the meantime.

Take a user who opens the screen at 0 ms and leaves at 700 ms, with the SDK ready at 1200 ms. Under the present lines the checks at 0, 500 and 1000 ms fail and reduce timeoutMs to 2500, 2000 and 1500. The check at 1500 ms succeeds and triggers the jump, 800 ms after the user left. With the new lines the checks at 0 and 500 ms fail, and the one completed wait leaves 2500 in timeoutMs. The pause at 700 ms cancels the second wait. When the user returns, the first check finds the flag set and the jump happens on the screen it belongs to.

A slower SDK shows the other result. Suppose it is ready at 4000 ms and the user is away from 700 ms to 5000 ms. The present code makes its sixth and last check at 2500 ms, brings timeoutMs to 0 and gives up, so the return at 5000 ms changes nothing. With the wait paused, 2500 ms of budget is still there at 5000 ms, and the immediate check on return succeeds.

I tie the wait to onResume and onPause rather than to onStart and onStop. An activity that is paused but still partly visible has something else in front of it, for instance a system permission prompt or a translucent page, and opening one-click login over that is the same mistake. onStop also arrives later than onPause, which would leave a gap during the transition in which a check could still fire.

A simpler idea is to keep the coroutine running and only test a foreground flag before the jump. That would stop the misplaced jump, but the coroutine would go on spending its budget in the background unless it also skipped the subtraction, and then it would wake every 500 ms for as long as the user stays away. Cancelling in onPause and launching again in onResume avoids both, and delay is already a point where cancellation takes effect.

Restarting on every resume needs a record of whether there is still anything to wait for, because returning from one-click login is itself a resume. Without that record, a user who backs out of one-click login would be sent straight into it again. oneClickWaiting becomes true in initOneClickPage, and it becomes false when the SDK is ready or the budget is used up. For the ready case I clear it before the decision, so the resume that follows the jump finds nothing to do. It also stays false when the stored login type or an existing login record means nothing is opened, because that is an outcome too.

The budget has to be charged differently. Today timeoutMs is reduced before delay, so a wait that is cut short would still cost the full 500 ms, and a few quick trips away would use up the allowance with hardly any waiting done. I subtract after delay returns instead, so an interrupted wait costs nothing. The consequence is that a user who keeps leaving within 500 ms never exhausts the budget, which does no harm, since each return makes a check and nothing runs in between.

Moving the subtraction must not change how long an uninterrupted wait lasts. At present, failed checks take timeoutMs through 2500, 2000, 1500, 1000, 500 and 0, which makes six checks and five waits. In the new loop the five waits bring it from 3000 to 500, and the sixth failed check stops because 500 is not greater than pollIntervalMs. That is again six checks and about 2.5 seconds. I use a loop rather than the recursive call because the function then has a single exit for giving up and a single path to the decision.

The decision itself keeps its conditions. A stored login type other than 1, showPop false and no login record still lead to jumpToOneClick with oneClickPending set, and showPop still leads to dealOtherDevicePop. Only the moment changes. The first check now happens no earlier than the first onResume, where today it is launched straight from initOneClickPage. For someone opening the screen normally that difference should be negligible.

I don't want to depend on setView always finishing before the first onResume, because the base class probably controls that order and may run the setup late. startOneClickPoll therefore requires both oneClickWaiting and screenInForeground, and it is called from initOneClickPage as well as from onResume. Whichever comes second starts the polling. The isActive test on initJob prevents a second coroutine if both calls find the conditions met.

Closing needs its own handling. finish already closes any one-click UI through OneClickController.finish, but onPause comes only afterwards, so a check falling in between could open one-click login again just after it was closed. Clearing oneClickWaiting and cancelling the job inside finish, ahead of that call, removes the gap. Doing this during finish is safe even if the polling coroutine itself leads there, since no suspension point follows the decision.

checkOneClickPageInit keeps its name, its signature and its suspend modifier, so any code that calls it directly still compiles. The route registration and the autowiring code elsewhere in the program depend only on the class, and the showPop field stays as it is. The comments on initJob and timeoutMs have to be corrected as well, because they describe cancellation in onDestroy alone and a charge for each failed check.

A test with a controlled clock should pin down four things. An uninterrupted wait makes exactly six checks before giving up. A pause during a wait stops all checks and leaves timeoutMs at its value from before that wait. A resume after the SDK has become ready jumps exactly once, and a further pause and resume does not jump again. Finally, calling finish while the wait is running leads to no later call of jumpToOneClick. The case where showPop is set deserves the same pause and resume check, with dealOtherDevicePop as the expected call.

@@ -3,7 +3,9 @@
  * is set up, it reports the page and reads feature switches and the maintenance notice from the
  * app session. If one-click login is on, it then polls in a coroutine until the one-click SDK has
  * initialised, and then either jumps straight to one-click login or, when showPop was passed in,
- * shows the other-device prompt. The presenter drives the rest through LoginView callbacks for
+ * shows the other-device prompt. The polling runs only while the screen is in the foreground: it
+ * stops when the screen is paused and goes on with the remaining budget when the user comes back.
+ * The presenter drives the rest through LoginView callbacks for
  * loading, stored players, the device-change and captcha dialogs, and closing; oneClickPending
  * records that this screen opened one-click login so that dismissOneClick knows to close it.
  */
@@ -126,10 +128,21 @@
     private var dataDirty = false
 
     /**
-     * The polling coroutine started by initOneClickPage; it is cancelled in onDestroy so that it
-     * stops touching views once the screen is gone.
+     * The polling coroutine started by startOneClickPoll; it is cancelled whenever the screen is
+     * paused, finished or destroyed, so that it never touches views behind another page.
      */
     private var initJob: Job? = null
+
+    /**
+     * True from initOneClickPage until the one-click check has reached an outcome, has used up its
+     * budget or the screen finishes. While it is set, onResume starts the polling again.
+     */
+    private var oneClickWaiting = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenInForeground = false
 
     /**
      * 一键登陆功能开关
@@ -163,8 +176,9 @@
     private val retryCount = 2
 
     /**
-     * The remaining poll budget; checkOneClickPageInit subtracts 500 for each failed check, and
-     * nothing here resets it.
+     * The remaining poll budget; checkOneClickPageInit subtracts pollIntervalMs after each
+     * completed wait, so a wait cut short by onPause costs nothing. Nothing here resets it, so all
+     * foreground periods of the screen share one budget.
      */
     private var timeoutMs = 3000
 
@@ -194,6 +208,10 @@
 
     override fun finish() {
         super.finish()
+        // Ends the wait first, because a check that ran between here and onPause could open the
+        // one-click login UI again right after it is closed below.
+        oneClickWaiting = false
+        stopOneClickPoll()
         // Closes any one-click login UI whenever this screen finishes, whether or not
         // oneClickPending is set.
         OneClickController.finish()
@@ -220,42 +238,65 @@
         if (!oneClickEnabled) {
             return
         }
-        initJob=launch {
+        oneClickWaiting = true
+        startOneClickPoll()
+    }
+
+    /**
+     * Starts the polling if there is still something to wait for and the screen is in the
+     * foreground. Both initOneClickPage and onResume call it, so the one that comes second starts
+     * the coroutine, and a coroutine that is already running is left alone.
+     */
+    private fun startOneClickPoll() {
+        if (!oneClickWaiting || !screenInForeground || initJob?.isActive == true) {
+            return
+        }
+        initJob = launch {
             checkOneClickPageInit()
         }
     }
+
+    /**
+     * Cancels the polling but leaves oneClickWaiting alone, so that onResume can continue it.
+     */
+    private fun stopOneClickPoll() {
+        initJob?.cancel()
+        initJob = null
+    }
+
+    // The init flag comes from shared data under the INIT_SHANYAN_SUCCESS key, not from the SDK
+    // itself.
+    private fun isOneClickInited(): Boolean = SharedData.getInstance()
+        .getBoolean("INIT_SHANYAN_SUCCESS", false)
 
     // Polls until the one-click SDK reports a successful init or the timeout runs out
     suspend fun checkOneClickPageInit() {
-        // The init flag comes from shared data under the INIT_SHANYAN_SUCCESS key, not from the
-        // SDK itself.
-        val hasInited = SharedData.getInstance()
-            .getBoolean("INIT_SHANYAN_SUCCESS", false)
-        if (hasInited) {
-            // A stored login type other than 1 (including the -1 default), showPop false and no
-            // saved login record (a null presenter counts as none) send the user straight to
-            // one-click; a stored type of 1 with showPop false does nothing.
-            if (1 != SharedData.getInstance().getInt(UserConstant.getLoginType(), -1) && !showPop) {
-                if (mPresenter?.hasLoginRecord() != true) {
-                    oneClickPending = true
-                    findViewById<ShareView>(R.id.sv_login_third_type)?.jumpToOneClick()
-                    return
-                }
-            }
-            if (showPop) {
-                findViewById<LoginSelectView>(R.id.loginSelectView)?.dealOtherDevicePop()
-            }
-        } else {
-            // Traced with 3000 ms and 500 ms steps: failed checks leave 2500, 2000, 1500, 1000,
-            // 500 and then 0, so there are at most six checks and five 500 ms waits (about 2.5 s)
-            // before it gives up without any message.
+        // With 3000 ms and 500 ms steps, five completed waits leave 500, so there are at most six
+        // checks (about 2.5 s) in an uninterrupted wait before it gives up without any message.
+        while (!isOneClickInited()) {
+            if (timeoutMs <= pollIntervalMs) {
+                oneClickWaiting = false
+                return
+            }
+            // Cancelling initJob interrupts the loop here, before the wait is charged.
+            delay(pollIntervalMs)
             timeoutMs -= pollIntervalMs.toInt()
-            if (timeoutMs <= 0) {
+        }
+        // Cleared before anything opens, so that coming back from one-click login does not send
+        // the user there again.
+        oneClickWaiting = false
+        // A stored login type other than 1 (including the -1 default), showPop false and no
+        // saved login record (a null presenter counts as none) send the user straight to
+        // one-click; a stored type of 1 with showPop false does nothing.
+        if (1 != SharedData.getInstance().getInt(UserConstant.getLoginType(), -1) && !showPop) {
+            if (mPresenter?.hasLoginRecord() != true) {
+                oneClickPending = true
+                findViewById<ShareView>(R.id.sv_login_third_type)?.jumpToOneClick()
                 return
             }
-            delay(pollIntervalMs)
-            // Recurses after each wait; cancelling initJob interrupts the chain at delay.
-            checkOneClickPageInit()
+        }
+        if (showPop) {
+            findViewById<LoginSelectView>(R.id.loginSelectView)?.dealOtherDevicePop()
         }
     }
 
@@ -327,6 +368,17 @@
 
     override fun onResume() {
         super.onResume()
+        screenInForeground = true
+        // Begins the one-click wait, or continues one that onPause interrupted; the first check
+        // runs without a delay.
+        startOneClickPoll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenInForeground = false
+        // Another page is coming to the front, and one-click login must not open over it.
+        stopOneClickPoll()
     }
 
     override fun reloadPlayers() {
